The plugin tests only ever walk one path once. Nothing checks what happens when a Widevine video follows a plain one: whether rights are acquired again and whether the plugin takes interruptions back. Nothing checks that a second interruption of the same Widevine video hides and restores the render view like the first. Nothing checks that a source with no Widevine clue is never sent for acquisition. Several framework notifications in a row are not checked for order, id and message. The suite should cover these sequences, since a plugin that keeps state between videos can fail there unnoticed.

Today the test class builds a real video view inside a Robolectric activity. It listens for a fixed set of event types and wraps the plugin so that every call to `acquireRights` is recorded in `acquired` and `acquisitions`. Each test then exercises one behaviour a single time. A Widevine video is added and then a plain one. A nested source with a clue is chosen. One interruption and one resume happen on Widevine content. One interruption happens after a switch to MP4. One `removeAllRights` call is made, and one info plus one error notification come from the framework.

The plugin carries state between calls. It decides per source whether it handles the video, and it hides the render view on `willInterruptContent` only while the current source is Widevine. None of the tests covers a transition where that state has to flip back, or an operation repeated on the same state. A flag that is set once and never cleared would pass every current test. So would a layout that is saved on the first interruption and never saved again, or an acquisition that runs only for the first Widevine video. These are the weak spots I want the suite to pin down, and each one rests on this plugin's own job rather than on generic hygiene.

I start with the first test, which already adds WVM and then MP4. Adding WVM once more at the end costs a few lines. It checks that the new `didSetSource` carries the WVM URL and that `acquired` now equals the first source followed by the new one. It also checks that the second acquisition task resolves within the same five seconds as the first. With the present lines, the test stops at `assertEquals(1, acquired.size())` after the MP4, so a plugin that never acquired again would go unnoticed.

The source-choice test checks `canHandle` only for a `widevine://` URL and a null URL. I add the two plain cases the rest of the file relies on: the WVM constant must be handled and the MP4 constant must not. The first test already implies both through `acquired`, but a direct assertion points at the right cause when it fails. Next to that test, I add a case in which a video built from MP4 also carries an `UNKNOWN` collection holding a null source and another `.mp4` URL. I do not assert which URL the view ends up choosing, because the view's own selection among collections is not the plugin's business and probably depends on delivery type ordering. Instead I take the chosen source from `didSetSource`, assert that `canHandle` rejects it, and assert that `acquired` stays empty.

For interruptions, the resume event is awkward to build. The existing test makes a `play` event with `PLAYHEAD_POSITION` 0, puts it under `original` in a map, and emits `willResumeContent`. I need the same thing in three more places, so I move it into a private `resume()` helper and let the existing test call it. Its assertions stay exactly as they are. I leave the `willInterruptContent` emission inline, since it is already a single call.

With the helper in place, I add a test that runs two full interrupt and resume cycles on one Widevine video. Each cycle clears `events`, interrupts, and expects width and height 0 with only `didInterruptContent`. It then resumes and expects 640 by 360 with `play`, `didPlay` and `didResumeContent` in that order. On the present code, if the plugin restored the view only once, or emitted `didResumeContent` only the first time, the second pass of the loop would fail on a concrete value.

The test for non-Widevine interruption currently stops after the interruption. I extend it with a resume and check that the render view width is still `MATCH_PARENT`. A plugin that skipped the hiding but still forced 640 by 360 on resume would otherwise slip through. I do not assert the event list there, because after a plain source the view handles the resume itself, and its exact sequence is the view's concern.

After that test I add the reverse transition: WVM, then MP4, then WVM again, followed by an interruption and a resume. The expectations match the single-video test, so width and height go to 0 and then back to 640 and 360 with the same event types. I also check that `acquired` holds two sources, because the MP4 in the middle must not have been acquired. If the plugin's "is Widevine" state were cleared by the MP4 and never set again, the interruption here would leave the width at `MATCH_PARENT` instead of 0.

For framework callbacks, the present test sends one info with id 7 and one error with id 8 and reads each back with `await`, which returns the first matching event. That shows the mapping works, but not that successive notifications each produce their own event with their own payload. I add a test that sends `TYPE_RIGHTS_INSTALLED` three times, with ids 1 to 3 and messages "installed 1" to "installed 3", and then a `TYPE_NO_INTERNET_CONNECTION` error with id 4. I then require exactly three `typeRightsInstalled` events whose type, message and id match position by position, and exactly one `typeNoInternetConnection` with id 4 and message "offline". A plugin that reused a single event object or dropped repeats would show up as wrong ids or a short list.

That test needs to wait for a count rather than for presence. The present `await(type)` loops while `find(type)` is null, sleeping 20 ms and idling the main looper by 20 ms, for up to 5000 ms of waiting, then returns `first(type)`. I generalise the loop into `await(type, count)`. It keeps the same 20 ms step and the same 5000 limit, loops while `all(type).size()` is below `count`, and returns every matching event in emission order. The one-argument form calls it with 1 and still returns `first(type)`. Existing callers therefore keep their behaviour, including the "no … in …" failure message when nothing arrives. The new `all(type)` helper sits next to `find` and filters `events` by type in order.

I deliberately leave the exact count assertion to the tests rather than build it into `await(type, count)`. The loop exits as soon as enough events exist. Asserting equality inside the helper would change the meaning of the one-argument form for existing callers, which today accept any number of matches. Inside the new tests the equality checks are the point: three installs must be three, not at least three.

I considered calling `removeAllRights` twice and expecting two `typeAllRightsRemoved` events. Whether the framework reports each removal separately is probably up to the device client rather than the plugin, so such an assertion would test the platform shadow more than this code. I leave it out.

Everything new uses only what the file already calls: `Video.createVideo`, `SourceCollection`, `DeliveryType.UNKNOWN`, `plugin.canHandle`, `DrmManagerClient.notify` with a weak reference, the `WidevinePlugin` property keys, and the JUnit asserts that are already imported. No new import is needed. No existing assertion is dropped or weakened: the refactored interruption test keeps every check, and `await(type)` still fails through `first` when the event never comes.

@@ -95,12 +95,21 @@
         videoView.add(Video.createVideo(MP4));
         assertEquals(MP4, ((Source) first("didSetSource").properties.get("source")).getUrl());
         assertEquals(1, acquired.size());
+
+        events.clear();
+        videoView.add(Video.createVideo(WVM));
+        Source again = (Source) first("didSetSource").properties.get("source");
+        assertEquals(WVM, again.getUrl());
+        assertEquals(Arrays.asList(source, again), acquired);
+        assertNotNull(acquisitions.get(1).get(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void firstSourceWithAWidevineClueIsChosen() {
         assertTrue(plugin.canHandle(new Source("widevine://localhost/asset")));
+        assertTrue(plugin.canHandle(new Source(WVM)));
         assertFalse(plugin.canHandle(new Source(null)));
+        assertFalse(plugin.canHandle(new Source(MP4)));
 
         Video video = Video.createVideo(MP4);
         SourceCollection others = new SourceCollection();
@@ -115,6 +124,20 @@
     }
 
     @Test
+    public void videoWithoutAWidevineClueIsNeverAcquired() {
+        Video video = Video.createVideo(MP4);
+        SourceCollection others = new SourceCollection();
+        others.getSources().add(new Source(null));
+        others.getSources().add(new Source("http://localhost/other.mp4"));
+        video.getSourceCollections().put(DeliveryType.UNKNOWN, others);
+        videoView.add(video);
+
+        Source chosen = (Source) first("didSetSource").properties.get("source");
+        assertFalse(plugin.canHandle(chosen));
+        assertTrue(acquired.isEmpty());
+    }
+
+    @Test
     public void widevineContentInterruptionHidesAndRestoresTheRenderView() {
         videoView.add(Video.createVideo(WVM));
         events.clear();
@@ -126,17 +149,33 @@
         assertEquals(Arrays.asList("didInterruptContent"), types());
 
         events.clear();
-        Event original = new Event("play");
-        original.properties.put(Event.PLAYHEAD_POSITION, 0);
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("original", original);
-        emitter.emit("willResumeContent", properties);
+        resume();
         assertEquals(640, renderView.getLayoutParams().width);
         assertEquals(360, renderView.getLayoutParams().height);
         assertEquals(Arrays.asList("play", "didPlay", "didResumeContent"), types());
     }
 
     @Test
+    public void everyInterruptionOfWidevineContentIsUndoneByItsResume() {
+        videoView.add(Video.createVideo(WVM));
+        View renderView = videoView.getRenderView();
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            events.clear();
+            emitter.emit("willInterruptContent");
+            assertEquals(0, renderView.getLayoutParams().width);
+            assertEquals(0, renderView.getLayoutParams().height);
+            assertEquals(Arrays.asList("didInterruptContent"), types());
+
+            events.clear();
+            resume();
+            assertEquals(640, renderView.getLayoutParams().width);
+            assertEquals(360, renderView.getLayoutParams().height);
+            assertEquals(Arrays.asList("play", "didPlay", "didResumeContent"), types());
+        }
+    }
+
+    @Test
     public void interruptionIsLeftToTheViewOnceANonWidevineSourceIsSet() {
         videoView.add(Video.createVideo(WVM));
         videoView.add(Video.createVideo(MP4));
@@ -145,6 +184,30 @@
         emitter.emit("willInterruptContent");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoView.getRenderView().getLayoutParams().width);
         assertEquals(Arrays.asList("didInterruptContent"), types());
+
+        resume();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoView.getRenderView().getLayoutParams().width);
+    }
+
+    @Test
+    public void interruptionIsTakenBackOnceAWidevineSourceIsSetAgain() {
+        videoView.add(Video.createVideo(WVM));
+        videoView.add(Video.createVideo(MP4));
+        videoView.add(Video.createVideo(WVM));
+        events.clear();
+        View renderView = videoView.getRenderView();
+
+        emitter.emit("willInterruptContent");
+        assertEquals(0, renderView.getLayoutParams().width);
+        assertEquals(0, renderView.getLayoutParams().height);
+        assertEquals(Arrays.asList("didInterruptContent"), types());
+
+        events.clear();
+        resume();
+        assertEquals(640, renderView.getLayoutParams().width);
+        assertEquals(360, renderView.getLayoutParams().height);
+        assertEquals(Arrays.asList("play", "didPlay", "didResumeContent"), types());
+        assertEquals(2, acquired.size());
     }
 
     @Test
@@ -170,15 +233,46 @@
         assertEquals(8, error.properties.get(WidevinePlugin.UNIQUE_ID));
     }
 
+    @Test
+    public void successiveFrameworkNotificationsKeepTheirOrderIdsAndMessages() throws Exception {
+        WeakReference<DrmManagerClient> client = new WeakReference<>(plugin.getDrmManagerClient());
+        for (int id = 1; id <= 3; id++) {
+            DrmManagerClient.notify(client, id, DrmInfoEvent.TYPE_RIGHTS_INSTALLED, "installed " + id);
+        }
+        DrmManagerClient.notify(client, 4, DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION, "offline");
+
+        List<Event> installed = await("typeRightsInstalled", 3);
+        assertEquals(3, installed.size());
+        for (int i = 0; i < installed.size(); i++) {
+            Event info = installed.get(i);
+            assertEquals(DrmInfoEvent.TYPE_RIGHTS_INSTALLED, info.properties.get(WidevinePlugin.TYPE));
+            assertEquals("installed " + (i + 1), info.properties.get(WidevinePlugin.MESSAGE));
+            assertEquals(i + 1, info.properties.get(WidevinePlugin.UNIQUE_ID));
+        }
+        List<Event> errors = await("typeNoInternetConnection", 1);
+        assertEquals(1, errors.size());
+        assertEquals(4, errors.get(0).properties.get(WidevinePlugin.UNIQUE_ID));
+        assertEquals("offline", errors.get(0).properties.get(WidevinePlugin.MESSAGE));
+    }
+
     /**
      * Waits in real time for an event that the framework reports from its own thread.
      */
     private Event await(String type) throws InterruptedException {
-        for (int waited = 0; find(type) == null && waited < 5000; waited += 20) {
+        await(type, 1);
+        return first(type);
+    }
+
+    /**
+     * Waits in real time until the framework has reported at least {@code count} events of a type,
+     * and gives all of them in the order they were emitted.
+     */
+    private List<Event> await(String type, int count) throws InterruptedException {
+        for (int waited = 0; all(type).size() < count && waited < 5000; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return first(type);
+        return all(type);
     }
 
     private Event first(String type) {
@@ -196,6 +290,27 @@
         return null;
     }
 
+    private List<Event> all(String type) {
+        List<Event> found = new ArrayList<>();
+        for (Event event : events) {
+            if (event.getType().equals(type)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Emits the resume that follows an interruption, carrying a play from the start as its original.
+     */
+    private void resume() {
+        Event original = new Event("play");
+        original.properties.put(Event.PLAYHEAD_POSITION, 0);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("original", original);
+        emitter.emit("willResumeContent", properties);
+    }
+
     private List<String> types() {
         List<String> types = new ArrayList<>();
         for (Event event : events) {
